Every registration page currently shows the progress bar and the "page/pages" text in its title bar, with no way to opt out. That does not fit pages outside the counted sequence, such as a closing summary or an optional extra step. Those pages are forced to invent a page number and a pages count. A count of zero even crashes the title setup. Pages should be able to hide the progress indicator. A page whose position or total changes while it is on screen should also be able to bring the indicator up to date. Existing pages should look and behave exactly as they do now.

Today `setUpTitleControls()` calls `setupProgressBar()` and then `setupProgressInfo()` every time, with no condition. Both are private. The first sets the maximum to `MAX_PROGRESS_VALUE` and the progress to `MAX_PROGRESS_VALUE * getCurrrentPageNumber() / getPagesCount()`. The second writes the page number, the "/" separator and the pages count into `mProgressBarInfo`. The only way a page can affect this is through the two abstract methods. A page that does not belong to the numbered sequence still has to produce numbers. The existing comment already warns that zero pages throws ArithmeticException, so "no meaningful count" cannot be expressed as zero either.

The gap is a missing hook. The base class decides on its own that progress is always shown, and it computes that progress once, when the title bar is set up. I know the registration flows have intermediate base classes, two of which implement `getPagesCount()`. A leaf page can therefore inherit a count it does not fit into, and it has nothing to override to say so.

My plan is a protected `isProgressShown()` that returns true by default. Next to it goes a protected `refreshProgress()`, which applies that decision. When progress is shown it makes both views visible and runs the two private helpers. Otherwise it hides both views and skips the arithmetic entirely. `setUpTitleControls()` calls `refreshProgress()` in place of the two direct calls. Subclasses that change their page number or count while displayed, or that switch `isProgressShown()` at runtime, can call it again.

I considered two alternatives. One is to treat `getPagesCount() <= 0` as "hide". That quietly changes what an abstract method means, and it hides real mistakes in a counted flow that should fail loudly as they do now. The other is to make `setupProgressBar()` and `setupProgressInfo()` protected. Subclasses would then poke at the views piecemeal, and visibility would still have no single owner. A boolean hook plus one refresh entry point keeps the decision in the base class where the views live. It is also the same override-a-method style the class already uses for `getTitleRightButtonLabel()` and `setTitleBar()`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title bar layout probably places the title text relative to the progress views. Collapsing them could shift the caption, so a hidden-progress page would look different from its neighbours in the same flow. INVISIBLE keeps the geometry identical and only removes what is drawn. `View` is already imported for the click listeners, so nothing new is needed.

Existing pages must not notice anything. Nothing overrides `isProgressShown()` yet, so `refreshProgress()` always takes the visible branch. It sets both views to VISIBLE, which they already are unless a subclass hid them by hand, and then runs the same two helpers in the same order as before. Take page 2 of 5. Today the bar gets max 100 and progress 100 * 2 / 5 = 40, and the text reads "2/5". After the change the result is exactly the same, 40 and "2/5", reached through `refreshProgress()`.

Now a page that overrides `isProgressShown()` to return false while its inherited `getPagesCount()` returns 0. Today `setupProgressBar()` evaluates 100 * n / 0 and throws ArithmeticException while the title bar is being set up. After the change neither helper runs, so no division happens. Both views are set to INVISIBLE and the title bar comes up with only the caption and the buttons. A page that hides progress while its count is valid, say 4 pages, simply shows no bar and no "n/4" text. `getCurrrentPageNumber()` and `getPagesCount()` are not even called for it.

The remaining edge is ordering. `refreshProgress()` dereferences `mProgressBar` and `mProgressBarInfo`, so calling it before `initTitleControls()` has run fails with a NullPointerException. The same is true of the current helpers. The comment in `setUpTitleControls()` keeps saying that it runs after `initTitleControls()`, now in terms of the progress views rather than "both helpers". A subclass calling `refreshProgress()` later, for example after a branch in the flow changes the total, is safe because the fields are set by then. The ids in `initTitleControls()` do not change.

Some comments need mending. The ArithmeticException note in `setupProgressBar()` should point readers to the new way out: a page without a meaningful count returns false from `isProgressShown()`. The javadoc of `setupProgressInfo()` should say that it only runs from `refreshProgress()` while progress is shown. Nothing else in the class refers to the progress views. The title, the buttons, the transitions and the dialog helper stay as they are.

A test should pin down several cases. With the default hook, page 2 of 5 gives progress 40 out of 100, text "2/5" and both views VISIBLE. With the hook returning false and a count of 0, title setup completes without an exception and both views are INVISIBLE. On a page whose current number changes from 1 to 3 of 3, a call to `refreshProgress()` moves the bar from 33 to 100 and the text from "1/3" to "3/3".

@@ -116,9 +116,8 @@
     protected void setUpTitleControls()
     {
         super.setUpTitleControls();
-        // Runs after initTitleControls(), because both helpers use the views found there.
-        setupProgressBar();
-        setupProgressInfo();
+        // Runs after initTitleControls(), because the progress views are found there.
+        refreshProgress();
 
     }
 
@@ -176,19 +175,56 @@
     protected abstract int getPagesCount();
 
     /**
+     * Whether this page shows the registration progress in the title bar. Pages outside the
+     * counted sequence, such as a closing summary, override this and return false, so that
+     * neither the ProgressBar nor the page info is displayed for them.
+     * 
+     * @return true by default
+     */
+    protected boolean isProgressShown()
+    {
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar progress according to isProgressShown() and, when shown,
+     * fills it with the current page number and the pages count. Subclasses call this again
+     * after either value, or the result of isProgressShown(), changes while the page is
+     * displayed. Must not be called before initTitleControls().
+     */
+    protected void refreshProgress()
+    {
+        if (isProgressShown())
+        {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBarInfo.setVisibility(View.VISIBLE);
+            setupProgressBar();
+            setupProgressInfo();
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the title bar layout identical across pages.
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mProgressBarInfo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Setup Progress bar
      */
     private void setupProgressBar()
     {    	
     	mProgressBar.setMax(MAX_PROGRESS_VALUE);
         // Multiplying before dividing lets the last page reach the full value for any pages
-        // count. Zero pages throws ArithmeticException.
+        // count. Zero pages throws ArithmeticException, so a page without a meaningful count
+        // returns false from isProgressShown(), which keeps this method from running.
         int currentProgress = MAX_PROGRESS_VALUE * getCurrrentPageNumber() / getPagesCount();
         mProgressBar.setProgress(currentProgress);
     }
 
     /**
-     * Displays the current page number and the pages count
+     * Displays the current page number and the pages count. Only called by refreshProgress()
+     * while isProgressShown() is true.
      */
     private void setupProgressInfo()
     {
